Homework detail work can reach the database out of order. Every job runs on a general IO pool, so when a student saves a sentence result and then the time spent, the two writes can run at once and in either order. A reload of the detail can also read before an earlier save has landed. The time-saving step is what closes the screen, so it should never overtake a pending result. Database jobs from this presenter should run one at a time in the order they were asked for. Results should still reach the view on the main thread.

Today all four jobs go through `run`, which wraps the work in `Observable.fromCallable` and subscribes on `Schedulers.io()`. That pool hands each subscription to whatever worker thread is free, so two calls made back to back on the main thread can run at the same moment. The comment in `run` already admits this: call order does not decide which write reaches the database first, and it names saveSentence versus saveSpendtime as the example. Nothing else in the presenter puts these calls in sequence.

Here is a concrete case. Say a student finishes a sentence, and the activity calls `saveSentence(bean, 7L)` and right after that `saveSpendtime(7L, 30L)`. Under the present lines the two callables may run on two IO threads. `updateSpendtime` can commit first. Its `saveTimeSuccess` can arrive first, and the view closes. `updateSentence` still runs, because the work is not tied to the view. But the next screen, or a `getWorkDetail(3L)` issued in between, can read the state from before the sentence write. With the change, the sentence write commits first and then the spendtime write. `saveSentenceSuccess` is delivered before `saveTimeSuccess`, and any read queued after them sees both.

My fix is to give the presenter one dedicated database thread and subscribe every job on it. I build a `Scheduler` with `Schedulers.from(Executors.newSingleThreadExecutor(...))`. A single-thread executor runs tasks strictly in submission order. `subscribe()` is called synchronously on the main thread in call order, so each job is queued in the order its method was called. On the way back, `observeOn(AndroidSchedulers.mainThread())` posts each result as its job finishes. Jobs finish in order, so the callbacks also arrive in order.

The scheduler is a static field, like `mLogger`, and not one per instance. The activity creates a fresh presenter each time it opens. With a per-instance executor, every screen would leak a non-daemon thread unless I also added shutdown handling. Worse, a write queued by a closing screen would not be ordered against a read from the next presenter instance. With one shared thread, a spendtime or sentence write left behind by the previous screen still runs before the next instance's `getWorkDetail`. The thread factory makes the thread a daemon, so it never holds the process open. It also gives the thread a recognisable name.

I considered other ways. Chaining each new job onto the previous observable with `concat` inside the presenter would order jobs only within one instance. It would also need the previous observable kept in state, and `run` deliberately keeps nothing. `Schedulers.single()` would give one thread with no new code, but it is shared with the rest of the app's RxJava use and is meant for non-blocking work. Parking SQLite calls there could stall unrelated timers. A private executor keeps the blocking database work to itself.

Edge cases: a failing job does not break the queue. `fromCallable` turns the exception, or a null result, into `onError`, and the executor thread moves on to the next task. So the logging path in `run` behaves as before. A slow job now delays the ones behind it. These are small local reads and writes, so I accept that in exchange for ordering. `setQuizDone` with its null callback is queued like the rest, so it also lands in call order. The view check in the subscriber is unchanged, so nothing is delivered to a detached view.

Some comments become false and must change. The file header says work runs on RxJava's IO scheduler. The class doc says reads and writes run on the IO thread. The comment in `run` says call order does not fix write order. I rewrite all three to describe the single queue. I also note on `saveSpendtime` that it runs after any earlier `saveSentence`, because that is the guarantee a caller relies on before closing. New imports are needed: `Scheduler`, `Executors` and `ThreadFactory`. `Schedulers` stays in use for `Schedulers.from`. No method signature changes, and the activity keeps creating the presenter the same way.

A test should block the first job on a latch, then queue a second job and assert that it has not started. After releasing the latch, the test should check that the callbacks arrived in call order. Another check is that the work runs on a thread named as the factory names it, and that it is a daemon. A third should show that a job that throws still lets the next queued job run.

@@ -1,6 +1,7 @@
 /*
- * Wraps four database jobs in one helper, run, which does the work on RxJava's IO scheduler and
- * delivers the result on the Android main thread. Three jobs report back to the view, while
+ * Wraps four database jobs in one helper, run, which does the work on a single shared database
+ * thread, one job at a time in call order, and delivers the result on the Android main thread.
+ * Three jobs report back to the view, while
  * marking a quiz done passes no callback. The view is checked only when the result arrives, so
  * work started before the screen closes still reaches the database. Failures are logged and never
  * reach the view.
@@ -8,12 +9,15 @@
 package me.mirotix.talk.android.phone.mvp.presenter.task;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import me.mirotix.talk.android.phone.mvp.base.BaseMvpPresenter;
 import me.mirotix.talk.android.phone.mvp.contract.StudentHomeWorkDetailContract;
@@ -25,14 +29,30 @@
 
 /**
  * 作业详情P: one homework part's sentences and the student's results, kept in the private
- * database (the sentences were downloaded by TaskCatalogPresenter). Reads and writes run on the
- * IO thread; the view hears back on the main thread.
+ * database (the sentences were downloaded by TaskCatalogPresenter). Reads and writes run one at a
+ * time, in call order, on one database thread; the view hears back on the main thread.
  */
 public class StudentHomeWorkDetailPresenter extends BaseMvpPresenter<StudentHomeWorkDetailContract.IView> implements StudentHomeWorkDetailContract.IPresenter {
     /**
      * Used only to log database failures caught in run.
      */
     private static final Logger mLogger = LoggerFactory.getLogger(StudentHomeWorkDetailPresenter.class);
+
+    /**
+     * The one thread every database job of this presenter runs on. It is shared by all instances,
+     * so a write queued by a closing screen still runs before a read queued by the next screen
+     * that uses this presenter. A single thread runs jobs one at a time in the order run was
+     * called, so a later read always sees an earlier write. The thread is a daemon and named so it
+     * is easy to find in a thread dump.
+     */
+    private static final Scheduler mDbScheduler = Schedulers.from(Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "homework-detail-db");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }));
 
     @Override
     public void getWorkDetail(final Long hw_quiz_id) {
@@ -81,7 +101,10 @@
         }, null);
     }
 
-    /** Adds spendtime (seconds) to the job's time, then lets the view close. */
+    /**
+     * Adds spendtime (seconds) to the job's time, then lets the view close. Runs after any
+     * saveSentence called before it, so closing never overtakes a pending sentence result.
+     */
     @Override
     public void saveSpendtime(final Long stu_job_id, final Long spendtime) {
         run(new Callable<Object>() {
@@ -99,9 +122,10 @@
 
     private void run(Callable<Object> work, final Consumer<Object> done) {
         // Each call gets its own subscription, which is not kept and so cannot be cancelled.
-        // Schedulers.io may run two calls on different threads, so call order does not fix which
-        // write reaches the database first, for example saveSentence versus saveSpendtime.
-        Observable.fromCallable(work).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // All calls queue on mDbScheduler's one thread, so they reach the database in call order:
+        // a saveSentence called before saveSpendtime is stored first, and getWorkDetail sees every
+        // write called before it. Results arrive on the main thread in the same order.
+        Observable.fromCallable(work).subscribeOn(mDbScheduler).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
